In Shape2, every slot that returns a value spells out the same plumbing by hand: the HResult, the output pointer around the result, and a literal number for the result's position. That number has to agree with the length of the argument list beside it, and nothing ties the two together, so changing a signature can silently leave it wrong. Describe these slots by name, arguments and result type only, with the position following from the arguments. The table itself must stay exactly as it is: same names, order, parameter types and result positions.

The constructor passes one long array of VirtualMethodCallback objects to addMembers, and each entry describes one slot. Three shapes appear in it: entries that hand something back, setters that only take a value, and a reserved slot called _Dummy33. The first shape is by far the most common, with 34 entries, and it is the one that carries the repetition.

Each of those entries states four things: a name, a new HResult, a Parameter array whose last element is a Pointer.OutOnly around the result, and an integer. That integer is 0 where the pointer is the only parameter, 1 for select, 2 for copyPicture and getCharacters, and 4 for checkSpelling. In every case it equals the index of the last element, so it is probably how the base class learns which parameter is the return value. It carries no information that the array does not already hold.

That is the weakness. The compiler accepts any integer there, and a mismatch would not show up until a client calls the slot. Suppose someone gives checkSpelling a fifth argument ahead of its result and forgets the trailing 4. The entry still compiles, but index 4 now points at an input Variant while the output pointer sits at index 5. The likely outcome is a result written to the wrong place, which is an unpleasant thing to trace across a COM boundary.

The second cost is reading. The interesting part of getHeight is that it yields a DoubleFloat, yet that fact sits behind an HResult, an array literal, a pointer wrapper and a zero. When I compare an entry with the signature comment above it, I want to see the name, the arguments and the result, and little else.

I therefore want one private method, resultCallback, that takes a name, the input arguments and the bare result. It allocates an array one longer than the arguments, copies them in, puts the Pointer.OutOnly in the last position and passes that same position as the integer. Since the index used for storing the pointer is also the index passed on, the two cannot disagree.

Most entries take no input at all: 30 of the 34 have only the output pointer. For them I add a shorter form with just a name and a result, which delegates with an empty argument array. That keeps getters on one short line and leaves the array logic in a single place. The four entries with inputs use the full form.

Take getEnabled as a first example. Today it builds a one-element array holding a Pointer.OutOnly around a VariantBool and passes 0. Under the new form the argument array has length 0, so the parameter array has length 1, the pointer lands at index 0, and 0 is passed. The description is the same.

Take copyPicture as the second. Today it lists an XlPictureAppearance, an XlCopyPictureFormat and an output Variant, followed by 2. With the new form the two enum arguments arrive as an array of length 2, they are copied to indexes 0 and 1, the pointer goes to index 2, and 2 is passed on. By the same arithmetic select gives 1, getCharacters gives 2 and checkSpelling gives 4, which matches the present literals.

I considered wrapping the setters as well. They use the constructor without the integer, so they have no position that can drift, and each already reads as a name and a value type. A helper for them would only shorten the line, so they keep their present form. The reserved _Dummy33 entry also stays as written: it has a null return type and an empty parameter list, which is deliberately unlike everything around it.

Another option is one helper that emits a getter and setter together for each writable property. It would fit pairs such as Height and Width, but an array literal cannot absorb two elements from one call, so the whole table would have to become a list built step by step. That makes the slot order harder to see, and the order is the most delicate thing here. Keeping one array element per slot lets the table still be read from top to bottom as the layout.

I make the helpers instance methods rather than static ones. VirtualMethodCallback is inherited from the base type, and whether it needs an enclosing instance is not something I want this class to depend on. An instance method creates it under the same conditions as the constructor does now, and calling one is legal here because super has already run. The helpers touch no fields, so calling them during construction is harmless. They are private, so subclasses and callers see no new surface.

One detail to preserve is object identity. Every entry today gets its own fresh HResult, result and pointer, and these are probably used as live buffers when a call comes in. Sharing one HResult across slots would be tempting inside a helper and could mix up the state of different calls. The helper therefore creates a new HResult and a new Pointer.OutOnly each time, and each entry still passes a newly created result object.

Some entries look odd next to their comments. The ones described as Sub, apart from duplicate, still return a Variant, and getPlacement returns a Variant although its comment names XlPlacement. These are part of the layout clients already bind to, so I carry the types over unchanged. I also leave the signature comments alone, because they describe the Excel members rather than the Java construction, and they stay accurate.

A test should pin the table rather than the helpers. For every slot it would compare name, sequence, parameter types and result position against the present values, with particular attention to select, copyPicture, getCharacters and checkSpelling, since those are the only ones whose position is not 0. How far the base class exposes its members for such a check still has to be looked at. Failing that, a client calling getHeight and getCharacters on a live object would cover both forms of the helper.

@@ -28,169 +28,197 @@
         addMembers(new VirtualMethodCallback[] {
 
 //         Application As Application
-            new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{ new Pointer.OutOnly(new _ApplicationImpl()) }, 0),
+            resultCallback("getApplication", new _ApplicationImpl()),
 
 //         Creator As XlCreator
-            new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{ new Pointer.OutOnly(new XlCreator()) }, 0),
+            resultCallback("getCreator", new XlCreator()),
 
 //         Parent As IDispatch
-            new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{ new Pointer.OutOnly(new IDispatchImpl()) }, 0),
+            resultCallback("getParent", new IDispatchImpl()),
 
 // Shape specific methods/properties
 //     [ Read-only ]
 //         BottomRightCell As Range
 
-            new VirtualMethodCallback("getBottomRightCell", new HResult(), new Parameter[]{ new Pointer.OutOnly(new RangeImpl()) }, 0),
+            resultCallback("getBottomRightCell", new RangeImpl()),
 
 //     Sub BringToFront()
 
-            new VirtualMethodCallback("bringToFront", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("bringToFront", new Variant()),
 
 //     Sub Copy()
-            new VirtualMethodCallback("copy", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("copy", new Variant()),
 
 //     Sub CopyPicture(ByVal Appearance As XlPictureAppearance = xlScreen, ByVal Format As XlCopyPictureFormat = xlPicture)
-            new VirtualMethodCallback("copyPicture", new HResult(), new Parameter[]{
+            resultCallback("copyPicture", new Parameter[]{
                     new XlPictureAppearance(),
-                    new XlCopyPictureFormat(),
-                    new Pointer.OutOnly(new Variant())
-                }, 2),
+                    new XlCopyPictureFormat()
+                }, new Variant()),
 
 //     Sub Cut()
-            new VirtualMethodCallback("cut", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("cut", new Variant()),
 
 //     Sub Delete()
-            new VirtualMethodCallback("delete", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("delete", new Variant()),
 
 //     Sub Duplicate() As Shape
-            new VirtualMethodCallback("duplicate", new HResult(), new Parameter[]{ new Pointer.OutOnly(new IDispatchImpl()) }, 0),
+            resultCallback("duplicate", new IDispatchImpl()),
 
 //     Property Let Enabled(ByVal rhs As Boolean)
 //
 //     Property Get Enabled() As Boolean
-            new VirtualMethodCallback("getEnabled", new HResult(), new Parameter[]{ new Pointer.OutOnly(new VariantBool()) }, 0),
+            resultCallback("getEnabled", new VariantBool()),
             new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{ new VariantBool() }),
 
 //     Property Let Height(ByVal rhs As Double)
 //
 //     Property Get Height() As Double
-            new VirtualMethodCallback("getHeight", new HResult(), new Parameter[]{ new Pointer.OutOnly(new DoubleFloat()) }, 0),
+            resultCallback("getHeight", new DoubleFloat()),
             new VirtualMethodCallback("setHeight", new HResult(), new Parameter[]{ new DoubleFloat() }),
 
 //     [ Read-only ]
 //         Property Get Index() As Long
-            new VirtualMethodCallback("getIndex", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Int32()) }, 0),
+            resultCallback("getIndex", new Int32()),
 
 //     Property Let Left(ByVal rhs As Double)
 //
 //     Property Get Left() As Double
-            new VirtualMethodCallback("getLeft", new HResult(), new Parameter[]{ new Pointer.OutOnly(new DoubleFloat()) }, 0),
+            resultCallback("getLeft", new DoubleFloat()),
             new VirtualMethodCallback("setLeft", new HResult(), new Parameter[]{ new DoubleFloat() }),
 
 //     Property Let Locked(ByVal rhs As Boolean)
 //
 //     Property Get Locked() As Boolean
-            new VirtualMethodCallback("getLocked", new HResult(), new Parameter[]{ new Pointer.OutOnly(new VariantBool()) }, 0),
+            resultCallback("getLocked", new VariantBool()),
             new VirtualMethodCallback("setLocked", new HResult(), new Parameter[]{ new VariantBool() }),
 
 //     Property Let Name(ByVal rhs As String)
 //
 //     Property Get Name() As String
-            new VirtualMethodCallback("getName", new HResult(), new Parameter[]{ new Pointer.OutOnly(new BStr()) }, 0),
+            resultCallback("getName", new BStr()),
             new VirtualMethodCallback("setName", new HResult(), new Parameter[]{ new BStr() }),
 
 //     Property Let OnAction(ByVal rhs As String)
 //
 //     Property Get OnAction() As String
-            new VirtualMethodCallback("getOnAction", new HResult(), new Parameter[]{ new Pointer.OutOnly(new BStr()) }, 0),
+            resultCallback("getOnAction", new BStr()),
             new VirtualMethodCallback("setOnAction", new HResult(), new Parameter[]{ new BStr() }),
 
 //     Property Let Placement(ByVal rhs As XlPlacement)
 //
 //     Property Get Placement() As XlPlacement
-            new VirtualMethodCallback("getPlacement", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("getPlacement", new Variant()),
             new VirtualMethodCallback("setPlacement", new HResult(), new Parameter[]{ new Variant() }),
 
 //     Property Let PrintObject(ByVal rhs As Boolean)
 //
 //     Property Get PrintObject() As Boolean
-            new VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[]{ new Pointer.OutOnly(new VariantBool()) }, 0),
+            resultCallback("getPrintObject", new VariantBool()),
             new VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[]{ new VariantBool() }),
 
 //     Sub Select(Optional ByVal Replace As Variant)
-            new VirtualMethodCallback("select", new HResult(), new Parameter[]{ new Variant(), new Pointer.OutOnly(new Variant()) }, 1),
+            resultCallback("select", new Parameter[]{ new Variant() }, new Variant()),
 
 //     Sub SendToBack()
-            new VirtualMethodCallback("sendToBack", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("sendToBack", new Variant()),
 
 //     Property Let Top(ByVal rhs As Double)
 //
 //     Property Get Top() As Double
-            new VirtualMethodCallback("getTop", new HResult(), new Parameter[]{ new Pointer.OutOnly(new DoubleFloat()) }, 0),
+            resultCallback("getTop", new DoubleFloat()),
             new VirtualMethodCallback("setTop", new HResult(), new Parameter[]{ new DoubleFloat() }),
 
 //     [ Read-only ]
 //         Property Get TopLeftCell() As Range
-            new VirtualMethodCallback("getTopLeftCell", new HResult(), new Parameter[]{ new Pointer.OutOnly(new RangeImpl()) }, 0),
+            resultCallback("getTopLeftCell", new RangeImpl()),
 
 //     Property Let Visible(ByVal rhs As Boolean)
 //
 //     Property Get Visible() As Boolean
-            new VirtualMethodCallback("getVisible", new HResult(), new Parameter[]{ new Pointer.OutOnly(new VariantBool()) }, 0),
+            resultCallback("getVisible", new VariantBool()),
             new VirtualMethodCallback("setVisible", new HResult(), new Parameter[]{ new VariantBool() }),
 
 //     Property Let Width(ByVal rhs As Double)
 //
 //     Property Get Width() As Double
-            new VirtualMethodCallback("getWidth", new HResult(), new Parameter[]{ new Pointer.OutOnly(new DoubleFloat()) }, 0),
+            resultCallback("getWidth", new DoubleFloat()),
             new VirtualMethodCallback("setWidth", new HResult(), new Parameter[]{ new DoubleFloat() }),
 
 //     [ Read-only ]
 //         Property Get ZOrderPosition() As Long
-            new VirtualMethodCallback("getZOrder", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Int32()) }, 0),
+            resultCallback("getZOrder", new Int32()),
 
 //     [ Read-only ]
 //         Property Get ShapeRange() As ShapeRange
-            new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[]{ new Pointer.OutOnly(new ShapeRangeImpl()) }, 0),
+            resultCallback("getShapeRange", new ShapeRangeImpl()),
 
 //     Caption As String
-            new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{ new Pointer.OutOnly(new BStr()) }, 0),
+            resultCallback("getCaption", new BStr()),
             new VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{ new BStr() }),
 
 //     Characters(Optional ByVal Start As Variant, Optional ByVal Length As Variant) As Characters
-            new VirtualMethodCallback("getCharacters", new HResult(), new Parameter[]{ new Variant(), new Variant(), new Pointer.OutOnly(new CharactersImpl()) }, 2),
+            resultCallback("getCharacters", new Parameter[]{ new Variant(), new Variant() }, new CharactersImpl()),
 
 //     Sub CheckSpelling(Optional ByVal CustomDictionary As Variant, Optional ByVal IgnoreUppercase As Variant, Optional ByVal AlwaysSuggest As Variant, Optional ByVal SpellLang As Variant)
-            new VirtualMethodCallback("checkSpelling", new HResult(), new Parameter[]
+            resultCallback("checkSpelling", new Parameter[]
                 {
                     new Variant(),
                     new Variant(),
                     new Variant(),
-                    new Variant(),
-                    new Pointer.OutOnly(new Variant())
-                }, 4),
+                    new Variant()
+                }, new Variant()),
 
 //     Property Let LockedText(ByVal rhs As Boolean)
 //
 //     Property Get LockedText() As Boolean
-            new VirtualMethodCallback("getLockedText", new HResult(), new Parameter[]{ new Pointer.OutOnly(new VariantBool()) }, 0),
+            resultCallback("getLockedText", new VariantBool()),
             new VirtualMethodCallback("setLockedText", new HResult(), new Parameter[]{ new VariantBool() }),
 
 //     Text As String
-            new VirtualMethodCallback("getText", new HResult(), new Parameter[]{ new Pointer.OutOnly(new BStr()) }, 0),
+            resultCallback("getText", new BStr()),
             new VirtualMethodCallback("setText", new HResult(), new Parameter[]{ new BStr() }),
 
 //     Accelerator
-            new VirtualMethodCallback("getAccelerator", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("getAccelerator", new Variant()),
             new VirtualMethodCallback("setAccelerator", new HResult(), new Parameter[]{ new Variant() }),
 
 //     Reserved vtable slot
             new VirtualMethodCallback("_Dummy33", null, new Parameter[0]),
 
 //     PhoneticAccelerator
-            new VirtualMethodCallback("getPhoneticAccelerator", new HResult(), new Parameter[]{ new Pointer.OutOnly(new Variant()) }, 0),
+            resultCallback("getPhoneticAccelerator", new Variant()),
             new VirtualMethodCallback("setPhoneticAccelerator", new HResult(), new Parameter[]{ new Variant() }),
 
             });
     }
+
+    /**
+     * Describes a vtable slot that takes no arguments and returns a result.
+     *
+     * @param name name of the method behind the slot
+     * @param result new instance of the result type, not wrapped in a pointer
+     */
+    private VirtualMethodCallback resultCallback(String name, Parameter result)
+    {
+        return resultCallback(name, new Parameter[0], result);
+    }
+
+    /**
+     * Describes a vtable slot that returns a result. The result is passed back through
+     * an output pointer that follows the arguments, so its position is always equal to
+     * the number of arguments.
+     *
+     * @param name name of the method behind the slot
+     * @param arguments input arguments only, in the order of the signature
+     * @param result new instance of the result type, not wrapped in a pointer
+     */
+    private VirtualMethodCallback resultCallback(String name, Parameter[] arguments, Parameter result)
+    {
+        int resultIndex = arguments.length;
+        Parameter[] parameters = new Parameter[resultIndex + 1];
+        System.arraycopy(arguments, 0, parameters, 0, resultIndex);
+        parameters[resultIndex] = new Pointer.OutOnly(result);
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
